The loading indicator of a combined request does not follow the request's real state. If the request is cancelled while its calls are still running, loading is never taken down and the screen looks busy for good. If two such requests run at once on the same loading view, the first to finish hides loading although the other is still waiting. Loading should stay up as long as any of these requests is running on the view, and go away once the last one has been answered, has failed or is cancelled. A single request that runs to its end should behave as today.

The comment on `build` promises that loading shows until all calls have answered. The subscriber keeps that promise only for one request, alone on its view, that runs to its end. In `onStart` it calls `showLoading` when the view is not already showing, and in `onError` and `onCompleted` it calls `hideLoading`. Nothing else in the subscriber touches the view, and that leaves two gaps.

The first gap is cancellation. The request is held as a `CancellableRequest`, and cancelling it presumably unsubscribes the subscriber. An unsubscribed subscriber receives neither `onError` nor `onCompleted`, and those are the only two places that hide loading. So a request cancelled halfway leaves the indicator up with nothing behind it, and no later event of that request will take it down.

The second gap is overlap. `onStart` looks at `isLoadingShowing` and skips `showLoading` if something is already up, which is sensible, but the ending callbacks hide unconditionally. Showing is shared between requests, hiding is not. Whichever request ends first decides for everyone, even if it was the other one that put the indicator up.

Take two merged requests, A and B, on the same view. Under the present lines A starts, finds `isLoadingShowing` false and shows loading. B starts, finds it true and does nothing. A completes and calls `hideLoading`, so the user sees an idle screen while B is still on the wire. When B completes it hides a view that is already hidden.

With a count per view the same sequence reads differently. A starts and the count for the view is 1; B starts and it is 2. A completes, the count drops to 1 and the view is left alone. B completes, nobody else is left, the entry goes and `hideLoading` is called once, at the moment the work is really over.

The tempting smaller fix is to remember in each request whether it was the one that called `showLoading`, and let only that one hide. I reject it for two reasons. In the example A showed the indicator, so A would still hide it under B. And a screen whose view is already showing before its first request would never have it hidden, because no request would own it. Today that screen works, since the ending request hides regardless, and counting keeps it working: the last request out hides, whoever showed.

So I give every request a share in its view, a small `LoadingShare` with one operation to take it and one to give it back. The counts have to live outside a single request, hence a static map from view to number of running requests. I use an `IdentityHashMap`, because two distinct views must never be mixed up through an `equals` of their own, and an entry disappears with its last share. The map does hold the view strongly while a request runs. For service calls that end or are cancelled this is bounded, but a call that never ends and is never cancelled would keep its view in the map.

For cancellation I hook into the subscriber itself rather than into `CancellableRequest`. A `Subscriber` runs the subscriptions added to it when it is unsubscribed, so in `onStart` I add one that gives the share back. That works however the unsubscribing comes about and needs nothing from the request class. I take the share before adding the subscription, so there is never a release for something not yet taken.

This means that a normal ending reaches the release twice: once directly from `onCompleted` or `onError`, and again when RxJava unsubscribes the subscriber after the terminal event. The `held` flag makes the second call harmless. Without it one finished request would lower the count twice and steal the share of another request on the same view, which is the very fault I am removing. I keep the direct calls in the two callbacks because they preserve the order there: loading is hidden first, and only then is `request[0].finish()` called.

Threads need some care. The terminal callbacks come with the handlers on the main thread, but a cancel can come from anywhere, and hiding a view from a background thread is not safe on Android. When the release arrives off the main thread I post the whole of it, the lowering of the count included, to the main looper. Deciding and hiding then happen in one turn of the main thread. If a new request starts on the view between the cancel and the posted release, the count goes from 1 to 2 and back to 1, and loading rightly stays. On the main thread the release runs at once, so loading is gone when the cancel returns.

`showLoading` stays on the thread that calls `build`, as today; I do not move it. Since that thread is the caller's choice, the map is guarded by a lock and `held` is volatile, but the view is never called while the lock is held. I also show before I count: if `showLoading` throws, no share has been recorded, and the view is not stuck with a count that nobody will ever lower.

A request without a loading view takes no share, so `held` stays false and every release returns immediately. A lone request that is answered or fails gets the same calls as before: one conditional `showLoading` and one `hideLoading`. What callers will notice is that a cancel now hides loading, and that overlapping requests keep it up until the last is over. A screen that already hides loading by hand after cancelling will call `hideLoading` a second time, which is probably harmless but worth checking in the views that implement it.

The count covers only requests sent through this `build`. The zip and merge entry points in `HttpRequest`, `RequestChain` and `ZipRequest` all hand out this same kind of request, so they benefit without being touched. A view shared with a request built through `RequestBuilder` is a different matter: that class probably shows and hides on its own, and bringing it under the same count would be separate work. The comments on `build` and `lifecycle` should state the rule, since sharing a view is something callers decide.

A test can use a fake view that records calls and subjects as the service calls. It should pin down that cancelling a running request hides loading exactly once, that with two requests on one view finishing the first hides nothing and finishing the second hides once, and the same with the first cancelled instead of finished. It should also check that a request ending on a view that was already showing still hides it, and that a finished request whose subscription is then torn down does not take the share of another one still running. A cancel from a background thread should be checked with the main looper run by hand, so that the hide is seen to happen there.

@@ -1,10 +1,14 @@
 package combine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import loading.LoadingView;
 
@@ -18,6 +22,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Requests made of several service calls. Parallel: two calls run together and a then-step turns
@@ -108,6 +113,10 @@
             this.separately = separately;
         }
 
+        /**
+         * The view that shows loading while the request runs. Requests running at the same time
+         * may share a view; loading then stays until the last of them is over.
+         */
         public Each<A, B, C> lifecycle(LoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
@@ -149,7 +158,9 @@
         }
 
         /**
-         * Sends the calls; handlers run on the main thread. Loading shows until all have answered.
+         * Sends the calls; handlers run on the main thread. Loading shows until the request is
+         * over, that is until all calls have answered, the request has failed or it is cancelled,
+         * and stays longer if another of these requests still runs on the same loading view.
          */
         @SuppressWarnings("unchecked")
         public Request build() {
@@ -180,14 +191,14 @@
                 for (Observable<?> call : calls) scheduled.add(call.subscribeOn(Schedulers.io()));
                 results = Observable.zip(scheduled, values -> values);
             }
-            final LoadingView loadingView = this.loadingView;
+            final LoadingShare loading = new LoadingShare(loadingView);
             final CancellableRequest[] request = new CancellableRequest[1];
             Subscriber<Object[]> subscriber = new Subscriber<Object[]>() {
                 @Override
                 public void onStart() {
-                    if (loadingView != null && !loadingView.isLoadingShowing()) {
-                        loadingView.showLoading();
-                    }
+                    loading.take();
+                    // A cancelled request gets neither onError nor onCompleted, only this.
+                    add(Subscriptions.create(loading::giveBackFromAnyThread));
                 }
 
                 @Override
@@ -201,14 +212,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    if (loadingView != null) loadingView.hideLoading();
+                    loading.giveBack();
                     Log.e("ApiCombiner", "request failed", e);
                     request[0].finish();
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (loadingView != null) loadingView.hideLoading();
+                    loading.giveBack();
                     request[0].finish();
                 }
             };
@@ -221,4 +232,73 @@
             return build();
         }
     }
+
+    /**
+     * One request's share in a loading view. Every running request holds a share; loading is
+     * hidden when the last share in the view is given back. Without a view it does nothing.
+     */
+    private static class LoadingShare {
+        // Number of running requests per view; a view leaves the map with its last share.
+        private static final Map<LoadingView, Integer> RUNNING = new IdentityHashMap<>();
+
+        private final LoadingView loadingView;
+        private volatile boolean held;
+
+        LoadingShare(LoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * Shows loading unless it is showing already, and counts the request in.
+         */
+        void take() {
+            if (loadingView == null) return;
+            // Shown before it is counted: if showing throws, no share is left behind.
+            if (!loadingView.isLoadingShowing()) {
+                loadingView.showLoading();
+            }
+            synchronized (RUNNING) {
+                Integer running = RUNNING.get(loadingView);
+                RUNNING.put(loadingView, running == null ? 1 : running + 1);
+            }
+            held = true;
+        }
+
+        /**
+         * Counts the request out and hides loading if it was the last one on the view. To be
+         * called on the main thread; calls after the first do nothing.
+         */
+        void giveBack() {
+            if (!held) return;
+            held = false;
+            if (countOut()) loadingView.hideLoading();
+        }
+
+        /**
+         * Same as giveBack, for a cancel that may come from a background thread.
+         */
+        void giveBackFromAnyThread() {
+            if (!held) return;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                giveBack();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::giveBack);
+            }
+        }
+
+        /**
+         * Returns true if no other request runs on the view.
+         */
+        private boolean countOut() {
+            synchronized (RUNNING) {
+                int others = RUNNING.get(loadingView) - 1;
+                if (others > 0) {
+                    RUNNING.put(loadingView, others);
+                    return false;
+                }
+                RUNNING.remove(loadingView);
+                return true;
+            }
+        }
+    }
 }
